When a user posts the same comment text twice in quick succession on one story, to the same person or to nobody, the two unsent comments cannot be told apart. If one request fails, both comments vanish from the screen, even though the other request may still succeed on the server. A success can likewise give its server id to the wrong one. Each publish result should affect only the comment that its own request put on the screen. The immediate display, the refresh, the failure toast and the delayed undo for invalid stories should stay as they are.

When a comment is published, the presenter first puts a local comment into the story's list with a null commentId and a null createTime, so the user sees it at once. The request outcome later has to find that local comment again: success gives it the server's id and time, failure takes it out. The weakness is in how it is found. Nothing carries the local comment from the moment it is created to the moment the answer arrives, so both outcome methods search the list and guess.

The guess uses three facts: the comment is still pending, its content equals the content of the request, and the reply user ids are equal or both empty. None of these identifies a request. Two requests with the same text and the same reply target give two pending comments that satisfy all three facts for either request. Short replies are exactly the kind of text people repeat, so this is an ordinary situation.

The failure side does the most harm, because its loop does not stop at the first match. It removes a matching comment, steps the index back and carries on. Suppose the list holds pending A and pending B, both "ok" with empty reply ids, and the request for A fails. At index 0 A matches and goes, the index returns to 0, B now sits there, matches too and goes. The list ends up empty of both. If the request for B then succeeds, the success loop finds no pending comment and writes the id nowhere, so a comment that the server accepted is missing from the local list.

The success side stops at the first match, which is milder but still wrong. With the same A and B, if the answer for B arrives first with id "c2", the loop reaches A first and gives "c2" to A. The request for A later brings "c1", and that lands on B. The texts are the same, so nobody notices on screen, but the ids and times sit on the wrong local objects.

The cure is to stop guessing. The method that builds the local comment can return it, and addComment can keep that reference for as long as the request lives. The delayed undo, the success callback and the failure callback are all closures created in the same call, so they can capture the reference directly. It is assigned once, so Java accepts it as effectively final, and no new field or lookup table is needed.

I consider two smaller remedies. Stopping the failure loop after one removal would save B in the example, but it would still choose by position, so a failure of B would take out A while A's request is running. Putting a temporary marker on the comment would identify it, but the obvious place is commentId, and a null commentId is what marks a comment as pending. A made-up id there could reach the view or a delete request. The reference is exact and alters no data.

With the reference in hand, the success method becomes very short. It sets the id and the time on the captured comment and needs neither the story nor the request entity. In the out-of-order example, "c2" goes to B and "c1" goes to A, whichever answer comes first. If the comment has left the list in the meantime, the values land on an object that is no longer shown, which is harmless and does not touch a lookalike.

The failure method still needs the list, because it has to take the comment out. I do not want to call remove with the object, since that relies on equals, and I would have to check how CommentItem defines it. If equality is based on the id or the content, two pending comments could be equal and the first would be removed again. So I compare references in the loop, remove by index and stop. With A and B pending and A failing, index 0 is A, it goes, the loop ends and B stays. With B failing, index 0 does not match, index 1 does, and A stays.

I keep the two null checks in that condition. They look almost redundant once the reference is known, but today a comment that has received an id or a time is never rolled back, and I see no reason to give that up. They also matter if a callback were ever to report failure after success for one request. The read through CollectionHelper stays as well, because the list work happens on whatever thread delivers the callback and an index can fall outside the list.

Dropping the comparison removes another fragile spot. The match calls equals on the pending comment's reply user id whenever the two ids are not both empty. If a plain comment with a null reply id is pending while a reply to "a" gets its answer, that call runs on null and throws before the content is even compared. With the reference, no user id is read in either outcome, and the group manager lookup that fetched the reply user a second time disappears too. The lookup that fills the new comment's reply user is still needed for display.

What the user sees around this stays the same. The comment still appears at once through updateComment, and the failure path still posts the refresh and the mt_comment_add_failed toast, even when the comment is no longer in the list. For an invalid story the undo still runs after DELAY_TIME, now aimed at the one comment added by that call. The story fragment calls addComment with the entity, its comment config and the account id, and that signature does not change; everything else I touch is private to the presenter.

Several comments have to follow the code. The one on the new item says that the null pair marks it for both outcome methods, and the one on the reply user justifies the lookup by a later comparison; neither would be true any more. The same goes for the remark in the failure callback about removing every match, and for the one about the toast when nothing matched. TextUtils is used only for the two emptiness checks that go away, so its import goes with them.

One assumption deserves a check. The approach relies on the pending object itself staying in the story's list while the request runs. If a reload replaces pending comments with copies, the content match would still find the copy and the reference would not. A reload from storage probably holds no pending comments at all, since they have no id yet, but it is worth confirming how that load fills the list.

A test should pin down the pair of identical comments. Publish "ok" twice on one story, fail the first request and expect only the second comment to remain, then succeed the second and expect it to carry the returned id and time. A second case should answer the requests in reverse order and check that each id sits on its own comment. A third should remove the comment before the failure arrives and expect an identical pending comment to stay, with the refresh and toast still posted. The invalid story deserves the same check after the delay.

@@ -10,7 +10,6 @@
 package com.huawei.moments.story.logic;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -183,14 +182,16 @@
                 // The optimistic add happens before the invalid check. For an invalid story, the
                 // comment is therefore visible for DELAY_TIME ms, then removed with a failure
                 // toast.
-                addCacheForAddComment(story, publishCommentEntity, newId);
+                // The returned item is kept for this request, so that its outcome touches no other
+                // pending comment, even one with the same text and reply user.
+                CommentItem pendingItem = addCacheForAddComment(story, publishCommentEntity, newId);
 
                 /* 无效动态：不发请求，延时回滚本地缓存 */
                 if (commentConfig.getInValidFlag()) {
                     // The no-argument Handler binds to the calling thread's Looper, so this path
                     // needs addComment to be called on a thread that has one, such as the main
                     // thread.
-                    new Handler().postDelayed(() -> deleteCacheForAddComment(story, publishCommentEntity), DELAY_TIME);
+                    new Handler().postDelayed(() -> deleteCacheForAddComment(story, pendingItem), DELAY_TIME);
                     return;
                 }
                 HwStoryManager.publishComment(publishCommentEntity,
@@ -205,7 +206,7 @@
                             // The pending local item gets the server id first. Only then is the
                             // dispatcher notified, with an entity carrying the topic id and the
                             // current account id.
-                            publishCommentSuccess(publishCommentRespEntity, story, publishCommentEntity);
+                            publishCommentSuccess(publishCommentRespEntity, pendingItem);
                             CommentsPublishEntity commentsPublishEntity = new CommentsPublishEntity();
                             commentsPublishEntity.setTopicId(story.getTopicId());
                             commentsPublishEntity.setAccountId(
@@ -221,9 +222,9 @@
                     public void onFailure(int code, String msg) {
                         LogUtils.info(TAG, "AddComment Failed, topicId is: " + story.getTopicId()
                             + " .statusCode: " + code + " .reason: " + msg);
-                        // Removes every pending item that matches this request and shows the
+                        // Removes only the pending item that this request added and shows the
                         // add-failed toast.
-                        deleteCacheForAddComment(story, publishCommentEntity);
+                        deleteCacheForAddComment(story, pendingItem);
                     }
                 });
             }
@@ -598,54 +599,37 @@
         }
 
         /**
-         * Called from the publish success callback. It edits a comment in the story's list in
-         * place and posts no view update itself.
-         */
-        private void publishCommentSuccess(PublishCommentRespEntity publishCommentRespEntity, StoryItem story,
-            PublishCommentEntity publishCommentEntity) {
-            for (CommentItem commentItem : story.getComments()) {
-                // A pending item is one with a null commentId and a null createTime, which is how
-                // addCacheForAddComment marks it. It is matched to this request when the content is
-                // equal and the reply user ids are equal or both empty. Only the first pending item
-                // that matches gets the server id and time.
-                if (commentItem.getCommentId() == null && commentItem.getCreateTime() == null) {
-                    User toReplyUser = commentItem.getToReplyUser();
-                    // The reply target is looked up through the group manager. If the lookup finds
-                    // no user, the fallback User carries only the relay account id.
-                    User relayUser = HiMsgManagerFactory.getGroupInstance().flatMap(
-                        manager -> manager.getUserById(publishCommentEntity.getCommentsInfo().getRelayAccountId()))
-                        .orElse(new User(publishCommentEntity.getCommentsInfo().getRelayAccountId(), null, null));
-                    String cacheCommentContent = commentItem.getContent();
-                    String content = publishCommentEntity.getCommentsInfo().getContents();
-
-                    // Two empty ids count as a match. Otherwise the ids must be equal, so with "a"
-                    // against "a" and equal content, the item matches.
-                    boolean isUserEmpty = TextUtils.isEmpty(toReplyUser.getId()) && TextUtils.isEmpty(relayUser.getId());
-                    if ((isUserEmpty || toReplyUser.getId().equals(relayUser.getId()))
-                        && cacheCommentContent.equals(content)) {
-                        // Giving the item an id and a time takes it out of the pending state, so a
-                        // later failure rollback will no longer remove it.
-                        commentItem.setCommentId(publishCommentRespEntity.getCommentsId());
-                        commentItem.setCreateTime(publishCommentRespEntity.getCreateTime());
-                        break;
-                    }
-                }
-            }
+         * Called from the publish success callback. It fills in the item that the same request
+         * added to the story's list, in place, and posts no view update itself.
+         *
+         * @param publishCommentRespEntity server answer that holds the comment id and time
+         * @param pendingItem the item returned by addCacheForAddComment for this request
+         */
+        private void publishCommentSuccess(PublishCommentRespEntity publishCommentRespEntity,
+            CommentItem pendingItem) {
+            // Giving the item an id and a time takes it out of the pending state, so a later
+            // failure rollback will no longer remove it. If the item has left the list by now,
+            // this changes nothing on the screen.
+            pendingItem.setCommentId(publishCommentRespEntity.getCommentsId());
+            pendingItem.setCreateTime(publishCommentRespEntity.getCreateTime());
         }
 
         /**
          * 发表评论时，先在缓存中添加评论并更新到view层，模拟成功效果
-         */
-        private void addCacheForAddComment(final StoryItem story,
+         *
+         * @return the pending item added to the story's list, which the caller hands to
+         *         publishCommentSuccess or deleteCacheForAddComment once the outcome is known
+         */
+        private CommentItem addCacheForAddComment(final StoryItem story,
             final PublishCommentEntity publishCommentEntity, String newId) {
             // The new item is left with a null commentId and createTime. That pair marks it as
-            // pending for publishCommentSuccess and deleteCacheForAddComment.
+            // pending, and deleteCacheForAddComment only removes an item in that state.
             CommentItem newCommentItem = new CommentItem();
             newCommentItem.setStoryId(story.getStoryId());
             newCommentItem.setCommentId(null);
             newCommentItem.setContent(publishCommentEntity.getCommentsInfo().getContents());
-            // The reply user is resolved the same way the match code resolves it, so the ids
-            // compared later come from the same lookup.
+            // The reply target is looked up through the group manager. If the lookup finds no
+            // user, the fallback User carries only the relay account id.
             newCommentItem.setToReplyUser(HiMsgManagerFactory.getGroupInstance().flatMap(
                 manager -> manager.getUserById(publishCommentEntity.getCommentsInfo().getRelayAccountId()))
                 .orElse(new User(publishCommentEntity.getCommentsInfo().getRelayAccountId(), null, null)));
@@ -667,39 +651,33 @@
             story.getComments().add(newCommentItem);
             getView().ifPresent(view -> Optional.ofNullable(view.getActivity()).ifPresent(activity ->
                 activity.runOnUiThread(() -> view.getContract().updateComment(newCommentItem.getTopicId(), true))));
+            return newCommentItem;
         }
 
         /**
          * 发表评论失败时，删除缓存中的数据
-         */
-        private void deleteCacheForAddComment(final StoryItem story, final PublishCommentEntity publishCommentEntity) {
+         *
+         * @param story the story whose comment list was changed
+         * @param pendingItem the item returned by addCacheForAddComment for the failed request
+         */
+        private void deleteCacheForAddComment(final StoryItem story, final CommentItem pendingItem) {
             // Runs from the publish failure callback or from the delayed invalid-story handler.
             // The list edits happen on that thread, and the view work is posted to the UI thread.
             List<CommentItem> commentItems = story.getComments();
-            // The matching rule is the same one publishCommentSuccess uses. Every matching item is
-            // removed. Removing an item shifts the later items down by one, so the index steps back
-            // after each removal.
+            // The item is compared by reference and removed by index. Another pending item with the
+            // same text and reply user belongs to a different request and has to stay.
             for (int i = 0; i < commentItems.size(); i++) {
                 // Read through an Optional, so an index outside the list yields null and is
                 // skipped.
                 CommentItem commentItem = CollectionHelper.getValueFromList(commentItems, i).orElse(null);
-                if (commentItem != null && commentItem.getCommentId() == null && commentItem.getCreateTime() == null) {
-                    User toReplyUser = commentItem.getToReplyUser();
-                    User relayUser = HiMsgManagerFactory.getGroupInstance().flatMap(
-                        manager -> manager.getUserById(publishCommentEntity.getCommentsInfo().getRelayAccountId()))
-                        .orElse(new User(publishCommentEntity.getCommentsInfo().getRelayAccountId(), null, null));
-                    String cacheCommentContent = commentItem.getContent();
-                    String content = publishCommentEntity.getCommentsInfo().getContents();
-
-                    boolean isUserEmpty = TextUtils.isEmpty(toReplyUser.getId()) && TextUtils.isEmpty(relayUser.getId());
-                    if ((isUserEmpty || toReplyUser.getId().equals(relayUser.getId()))
-                        && cacheCommentContent.equals(content)) {
-                        commentItems.remove(commentItem);
-                        i--;
-                    }
-                }
-            }
-            // The view refresh and the failure toast are posted even when no pending item matched.
+                if (commentItem == pendingItem && pendingItem.getCommentId() == null
+                    && pendingItem.getCreateTime() == null) {
+                    commentItems.remove(i);
+                    break;
+                }
+            }
+            // The view refresh and the failure toast are posted even when the item is no longer in
+            // the list.
             getView().ifPresent(view -> Optional.ofNullable(view.getActivity()).ifPresent(activity -> {
                 activity.runOnUiThread(() -> {
                     view.getContract().updateComment(story.getTopicId(), true);
